The share link is handled inconsistently. Only the WhatsApp route reads the share URL from remote config. The file chooser and the plain-text share always send the built-in address, so changing the config moves only one of three entry points.

Even on the WhatsApp route the parsing is fragile:
- A config object without a usable share_url produces a message that contains no link.
- A configured URL that already has a query gets a second question mark.
- An empty language tag leaves a dangling language parameter.

All three routes should send the same well-formed link text and fall back to the default address whenever the config is unusable.

Three routes in this class build a share message. The file chooser and the plain-text chooser send the localized title, then the hard-coded default address, then "?language=" and the tag from LanguageMgr. The WhatsApp route reads a JSON string from RemoteConfigMgr, using a different key for QA and release builds. It takes share_url from that JSON when the string is non-empty, and assembles the same shape of text around it. So the three messages share a shape but not a source.

The practical cost is that the remote switch is only partial. Someone who moves the landing page through remote config sees the WhatsApp share follow the change. The chooser used after export in UltimateActivity, and the settings share in SettingActivity, keep pointing at the old address. In this program the WhatsApp share is called from MineActivity and UltimateActivity, so the same screen can hand out two different links depending on which button the user taps.

The WhatsApp parsing has weaknesses of its own, and the existing comment even spells one out. When the JSON is valid but lacks share_url, optString returns an empty string, and that empty string replaces the default. With the tag "en" the message becomes the title, a space, and "?language=en", with no address at all. A JSON null value is no better: optString turns it into the text "null", which would be shared as if it were a link. Nothing checks that the value looks like a web address.

The language parameter is also glued on blindly. If the configured URL already carries a query such as "?from=app", the result is "?from=app?language=en", and the second question mark becomes part of the first parameter's value. An empty tag produces a trailing "?language=". A null tag produces "language=null", because string concatenation prints null.

I want one place that owns the message text, so the three routes cannot drift again. I will add a private buildShareContent(Context, String) that returns the title, a space, and the resolved URL with the language appended. All three routes call it: shareFile passes its context, systemDefaultShare passes the activity, and shareToWhatsApp passes FrameworkUtil.getContext(). The WhatsApp route keeps fetching the title string from that context as it does now, and keeps the language tag taken from the activity.

Resolving the URL moves into resolveShareUrl(). It reads the same remote-config key, chosen by AppConstant.IS_QA as before; only the literals move into private constants next to the default address. The key names and the share_url field stay exactly as they are, since the config on the server rests on them. An empty config string returns the default, and a JSONException is still printed and then falls back to the default. The new part is that an unusable share_url also falls back. A value counts as unusable when it is missing, blank after trimming, or parses through Uri.parse to a scheme other than http or https. A usable value is returned trimmed, so stray whitespace from the console does not end up inside the message.

I considered keeping the parsing inline in shareToWhatsApp and copying its result into the other two routes. That would only move the duplication around, and the WhatsApp method would stay responsible for work that has nothing to do with WhatsApp. I also considered reading additional fields from the config, such as a custom title. That would invent a format the server does not publish, so the only field read stays share_url.

appendLanguageParam decides how the tag is attached:
- An empty or null tag means the URL is returned untouched.
- A URL ending in "?" or "&" gets the parameter directly.
- A URL that already contains "?" gets it after "&".
- Any other URL gets "?".

The default address ends in "#/" and has no question mark, so it keeps receiving "?language=" exactly as today.

Some examples, all with the tag "en":
- Empty remote config: every route today sends the title, a space, the default address and "?language=en", and with the change every route sends exactly that string. Nothing moves for the common case.
- Config holding only {"foo":1}: today the WhatsApp text is the title followed by " ?language=en". With the change it is the title, a space, the default address and "?language=en", and the chooser routes send the same.
- Config share_url ending in "?from=app": WhatsApp today yields "…?from=app?language=en". With the change all three routes yield "…?from=app&language=en".
- Tag empty: the message ends with the bare URL and no parameter.

Some behaviour callers will notice has to be stated plainly. The image and video chooser and the plain-text share now follow the remote-config URL instead of always sending the built-in one. WhatsApp shares with an unusable config now carry the default link. Messages for an empty or null language tag no longer end in a parameter. The ShareUtils method signatures, the MIME handling, the URI selection in getVideoContentUri, the resolveActivity check and the loading-dialog handling all stay untouched, so every existing call site compiles and behaves the same apart from the text.

There is one runtime difference for the chooser routes: they now call RemoteConfigMgr.getInstance() where they did not before. The WhatsApp path already does this from UI code, so it is probably safe on the main thread. Whether the config is initialised that early in the settings screen still has to be checked. If it is not, getString presumably returns an empty value, and the default is used.

The comments need to keep up. The class header claims each route puts the title before "a share web address"; I will make it say the address is shared and comes from remote config with a built-in default. The shareToWhatsApp javadoc describes the config key choice, which now lives in resolveShareUrl, so it should instead say the text matches the other routes. The inline comment about empty config and missing share_url becomes false and goes away with the block it describes; its content moves into the javadoc of resolveShareUrl. The systemDefaultShare javadoc gains a sentence that it sends the same link.

Tests should pin down resolveShareUrl and appendLanguageParam, ideally under Robolectric since Uri.parse is the framework class. The resolveShareUrl cases are:
- empty config
- malformed JSON
- an object without share_url
- share_url set to JSON null
- a blank string
- a value with no scheme
- an ftp value
- a valid https value surrounded by spaces, which should come back trimmed

The appendLanguageParam cases are:
- the default URL with "en", which should give the exact current ending
- a URL with an existing query, which should get an ampersand
- a URL ending in "?"
- an empty tag and a null tag, which should both leave the URL unchanged

A final check on buildShareContent with a fixed title proves the single space between title and link. That check guards the one formatting detail the three routes used to spell differently: the choosers wrote the space inside the literal, and WhatsApp concatenated it separately.

@@ -1,9 +1,10 @@
 /*
  * Sends app content to other apps by three routes: a system chooser for an image or video file, a
  * WhatsApp video share through ShareService, and a plain-text chooser. Each route puts the
- * localized share title before a share web address and adds the LanguageMgr language tag as a
- * language query parameter. File sharing picks the URI form by API level, and video on API 24 and
- * above goes through getVideoContentUri, which prefers a MediaStore content URI. The WhatsApp
+ * localized share title before the same share web address, read from remote config with a
+ * built-in default, and adds the LanguageMgr language tag as a language query parameter. File
+ * sharing picks the URI form by API level, and video on API 24 and above goes through
+ * getVideoContentUri, which prefers a MediaStore content URI. The WhatsApp
  * route shows a LoadingView while sharing, and only onShareFinish dismisses it.
  */
 package com.fenvemex.video.utils;
@@ -42,6 +43,12 @@
 
     public static final String TYPE_IMAGE = "image/*";
     public static final String TYPE_VIDEO = "video/*";
+
+    private static final String DEFAULT_SHARE_URL = "http://share.example/web/video-compose/index.html#/";
+    private static final String SHARE_CONFIG_KEY_QA = "debug_sharetext_v_1_1_8";
+    private static final String SHARE_CONFIG_KEY_RELEASE = "RELEASE_SHARETEXT_V_1_1_8";
+    private static final String SHARE_CONFIG_URL_FIELD = "share_url";
+    private static final String LANGUAGE_PARAM = "language";
 
     public static void shareImage(Context context, File file, String title) {
         shareFile(context, file, TYPE_IMAGE, title);
@@ -67,8 +74,7 @@
         }
 
         intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-        intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.str_share_whatsapp_title)
-                + " http://share.example/web/video-compose/index.html#/" + "?language=" + languageTag);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareContent(context, languageTag));
         intent.setType(mimeType);
         Intent cIntent = Intent.createChooser(intent, shareTitle);
         // The check uses the inner send intent, not the chooser. When no installed activity
@@ -76,6 +82,17 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(cIntent);
         }
+    }
+
+    /**
+     * Builds the text that every share route sends: the localized share title, a space, the share
+     * URL from resolveShareUrl and the language query. For example, with the default URL and the
+     * tag "en" the text ends with "index.html#/?language=en". The language query is left out when
+     * the tag is empty.
+     */
+    private static String buildShareContent(Context context, String languageTag) {
+        String title = context.getResources().getString(R.string.str_share_whatsapp_title);
+        return title + " " + appendLanguageParam(resolveShareUrl(), languageTag);
     }
 
     /**
@@ -115,8 +132,8 @@
 
     /**
      * Returns without effect when the activity is null. When ShareService is unavailable it does
-     * nothing at all, not even showing the loading dialog. The share URL comes from a
-     * remote-config JSON string, and the config key differs between QA and release builds.
+     * nothing at all, not even showing the loading dialog. The share text is the same one the
+     * chooser routes send, built around the remote-config share URL.
      */
     public static void shareToWhatsApp(final String videoPath, final FragmentActivity activity, final ShareResultListener listener) {
         if (activity == null) {
@@ -126,26 +143,10 @@
         ShareService shareService = ModuleServiceMgr.getService(ShareService.class);
         if (shareService != null) {
 
-            String shareInfo = RemoteConfigMgr.getInstance().getString(AppConstant.IS_QA ? "debug_sharetext_v_1_1_8" : "RELEASE_SHARETEXT_V_1_1_8");
-
-            String shareUrl = "http://share.example/web/video-compose/index.html#/";
-
-            // An empty config keeps the default URL, and so does a JSON parse error. A valid
-            // object lacking share_url makes optString return an empty string, so the content then
-            // ends with the title, a space and the language query.
-            if (!TextUtils.isEmpty(shareInfo)) {
-                try {
-                    JSONObject shareObj = new JSONObject(shareInfo);
-                    shareUrl = shareObj.optString("share_url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
             ShareParamsConfig shareParamsConfig = new ShareParamsConfig()
                     .setmShareSnsType(32)
                     .setmShareFilePath(videoPath)
-                    .setmShareContent(FrameworkUtil.getContext().getResources().getString(R.string.str_share_whatsapp_title) + " " + shareUrl + "?language=" + languageTag)
+                    .setmShareContent(buildShareContent(FrameworkUtil.getContext(), languageTag))
                     .setShareVideo(true);
 
             // The dialog stays up until the service calls onShareFinish; the success, failure and
@@ -205,16 +206,76 @@
 
     /**
      * Shares only text, with no file, so no URI permission is granted. Unlike shareFile, it starts
-     * the chooser without checking that any activity can handle it.
+     * the chooser without checking that any activity can handle it. The text carries the same
+     * remote-config share URL as the other routes.
      */
     public static void systemDefaultShare(Activity activity) {
         String languageTag = LanguageMgr.getLanguageTag(activity);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.str_share_whatsapp_title)
-                + " http://share.example/web/video-compose/index.html#/" + "?language=" + languageTag);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareContent(activity, languageTag));
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.str_setting_share)));
     }
 
+    /**
+     * Reads the share URL from the remote-config JSON string, whose key differs between QA and
+     * release builds. An empty config, a JSON parse error, a missing or blank share_url and a value
+     * that is not an http or https address all fall back to the default URL. A usable value is
+     * returned trimmed.
+     */
+    private static String resolveShareUrl() {
+        String shareInfo = RemoteConfigMgr.getInstance().getString(AppConstant.IS_QA ? SHARE_CONFIG_KEY_QA : SHARE_CONFIG_KEY_RELEASE);
+        if (TextUtils.isEmpty(shareInfo)) {
+            return DEFAULT_SHARE_URL;
+        }
+        String shareUrl = null;
+        try {
+            JSONObject shareObj = new JSONObject(shareInfo);
+            shareUrl = shareObj.optString(SHARE_CONFIG_URL_FIELD);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!isValidShareUrl(shareUrl)) {
+            return DEFAULT_SHARE_URL;
+        }
+        return shareUrl.trim();
+    }
+
+    /**
+     * Accepts only a non-blank value whose scheme is http or https. A JSON null read through
+     * optString arrives as the text "null", which has no scheme and is rejected.
+     */
+    private static boolean isValidShareUrl(String shareUrl) {
+        if (shareUrl == null) {
+            return false;
+        }
+        String trimmed = shareUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Adds the language tag as a query parameter. A URL that already carries a query gets it after
+     * an ampersand instead of a second question mark, and a URL that already ends with either
+     * separator gets the parameter directly. An empty or null tag leaves the URL unchanged.
+     */
+    private static String appendLanguageParam(String url, String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + LANGUAGE_PARAM + "=" + languageTag;
+    }
+
 
 }
